On the shop detail screen, a logged-out user who taps charge or pay is sent to login, and the tap is then forgotten. After signing in they land back on the shop page and have to find and press the same button again. Please carry on with what they asked for: once they return logged in, open the recharge or payment screen they tapped, once only. If they come back without logging in, drop the request so it cannot fire later. It should also survive the shop screen being recreated while login is open.

Both button handlers have the same shape. Each checks `Constant.appToken.isEmpty()`, calls `LoginActivity.startLogin(this)` when it is empty, and otherwise opens its own destination: `RechargeActivity` for charge, `PayActivity.start(this,businessId)` for pay. The login branch records nothing, so which button was pressed is lost as soon as the login screen opens.

Take shop id "42" with an empty token. The user taps pay, login opens, they sign in, and the token becomes, say, "abc". When this screen comes back, `onResume` calls its super method and goes on to the balance refresh. Nothing there knows about the pay tap, so the shop page just sits there. Only a second tap sees the non-empty token and opens payment for "42".

With the new lines, the first tap sets `pendingAction` to `PAY` before starting login. On return, `onResume` calls `continuePendingAction`, which takes that value, clears the field, finds the token "abc" and calls `PayActivity.start` with "42". The same sequence starting from the charge button opens `RechargeActivity`. One tap is enough, whichever button it was.

I want the abandoned case to be just as definite. If the user taps pay and backs out of login, the token is still empty on return. `continuePendingAction` clears the field before it looks at the token, so the request is gone. Had I kept it until a token turned up, someone who signed in much later through another part of the app could open this shop page again and be thrown into payment without asking for it.

Clearing first also gives the once-only behaviour. After payment opens, the user will probably press back, which resumes this screen with a non-empty token. If the field still held `PAY` at that point, payment would open again and the user could never get back to the shop. Because the field is already null by then, `continuePendingAction` returns on its first line and the screen behaves as it does today.

An activity result would be the other obvious route: start login for a result and act when it reports success. That depends on what the login screen sets when it finishes, and it would mean replacing `startLogin` or changing it for everyone else. The token is already what this screen uses to decide whether someone is logged in, so reading it on resume needs no new agreement with login. It also covers a login flow that passes through several screens before returning.

The resume approach does rest on one assumption: that login finishes back onto this activity. I think it probably does, since `onResume` already refreshes the balance for a user who comes back to the screen, but it still has to be checked. If login instead restarts the app at its home screen and clears the stack, the stored request disappears with this activity, and the user is no worse off than now.

While login is on top, the system may destroy the shop screen, either through a configuration change or to reclaim memory. A plain field would not survive that, so `onSaveInstanceState` writes the action's name under `STATE_PENDING_ACTION`, and `initView` reads it back from the bundle it already receives. That happens during setup, so I expect the value to be in place before the first resume, provided the base class calls `initView` while creating the activity.

On restore I compare the saved name with each enum entry instead of calling `valueOf`. On a fresh launch the bundle is null, so the saved name is null, no entry matches and the field stays null. `valueOf` would need a null check of its own and would throw on an unknown name. A missing or strange value here should mean that nothing is waiting, not a crash on opening a shop.

I use a small enum for the two actions instead of keeping a lambda. A stored lambda would be shorter, but it cannot go into the bundle, and after recreation it would point at the old activity. An enum saves as a string, and the `when` in `openAction` runs against the current instance with its own `businessId`, which `initView` has just read from the intent again.

The two handlers now differ only in the action they pass, so the token check moves into `openOrLogin` and the destinations into `openAction`. The check itself is unchanged: an empty token still goes to login and a non-empty one still opens the destination straight away. `continuePendingAction` makes the same check before it opens anything, so neither screen can be reached from here without a token. For someone already logged in, the field is never set at all.

If someone manages to tap charge and then pay before login appears, the second tap overwrites the first and payment is what opens afterwards. That seems right, as it is the latest thing they asked for. I see no reason to queue both, since opening two screens on top of each other would be confusing. Login may be started twice in that case, exactly as the present handlers would do.

Callers are unaffected. The main screens and the shop list open this activity through `start` with a context and a shop id, sometimes an empty string when the id is missing, and that signature and its intent extra stay as they are. A normal opening has no saved action, so the first resume does nothing new. The file's header comment says the buttons send logged-out users to login, which is now only half the story, so I extend it.

A test should tap pay with an empty token and see login start, then set a token, pause and resume, and expect `PayActivity` as the next started activity, followed by nothing on another resume. The charge button needs the same case with `RechargeActivity`. Another should resume with the token still empty, set it afterwards, resume again and expect no launch. The last should tap pay, save the state, rebuild the activity from that bundle with a token set, and expect payment to open once.

@@ -5,7 +5,9 @@
  * initData asks ShopDetailViewModel for the shop and, when a token exists, WalletViewModel for the
  * balance. LiveData observers push the loaded shop into all three adapters and keep it in
  * shopDetailData, which the click handlers and the scroll listener read later. The charge and pay
- * buttons send the user to login whenever Constant.appToken is empty.
+ * buttons send the user to login whenever Constant.appToken is empty. The pressed button is kept
+ * in pendingAction meanwhile, and onResume opens its screen once the user is back with a token, or
+ * forgets it when the user returns without one.
  */
 package com.dalvorio.freestore.ui.main.shopDetail
 
@@ -45,6 +47,8 @@
 class ShopDetailActivity:BaseActivity() {
     companion object {
         private const val BUSINESS_ID = "BUSINESS_ID"
+        // Saved-state key for the button press that is waiting for login.
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
         /**
          * The context may be null; the safe call then skips startActivity, so nothing opens.
          */
@@ -66,9 +70,26 @@
      * the toolbar title stays empty until the shop has loaded.
      */
     private var shopDetailData:ShopDetailData?=null
+
+    /**
+     * The bottom buttons that need a logged-in user. The names are written to the saved state.
+     */
+    private enum class PendingAction {
+        CHARGE,
+        PAY
+    }
+    /**
+     * The button a logged-out user pressed before being sent to login; null when nothing is
+     * waiting.
+     */
+    private var pendingAction:PendingAction?=null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         businessId = intent.getStringExtra(BUSINESS_ID)
+        // The screen may be recreated while login is on top of it. On a fresh start there is no
+        // saved name, so nothing matches and pendingAction stays null.
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedAction }
         // The light status bar flag exists only from API 23. Assigning it replaces every other
         // systemUiVisibility flag on the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,18 +101,10 @@
         // and do nothing while these are still null.
         initViewModel()
         findViewById<TextView>(R.id.btn_charge)?.setOnClickListener {
-            if (Constant.appToken.isEmpty()){
-                LoginActivity.startLogin(this)
-            }else{
-                startActivity(Intent(this,RechargeActivity::class.java))
-            }
+            openOrLogin(PendingAction.CHARGE)
         }
         findViewById<TextView>(R.id.btn_pay)?.setOnClickListener {
-            if (Constant.appToken.isEmpty()){
-                LoginActivity.startLogin(this)
-            }else{
-                PayActivity.start(this,businessId)
-            }
+            openOrLogin(PendingAction.PAY)
         }
         // Logged-out users never see a balance; only the walletData observer makes these views
         // visible again.
@@ -214,6 +227,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from login lands here, so this is where an interrupted charge or pay press
+        // is carried on or dropped.
+        continuePendingAction()
         // Refreshes the balance every time the screen returns to the foreground, such as after
         // coming back from RechargeActivity.
         if(Constant.appToken.isNotEmpty()){
@@ -221,7 +237,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION,pendingAction?.name)
+    }
+
     override fun getLayoutId() = R.layout.activity_shop_detail
+
+    /**
+     * Opens the screen behind the button, or sends a logged-out user to login first and remembers
+     * the button. A later press replaces an earlier one.
+     */
+    private fun openOrLogin(action:PendingAction){
+        if (Constant.appToken.isEmpty()){
+            pendingAction = action
+            LoginActivity.startLogin(this)
+        }else{
+            openAction(action)
+        }
+    }
+
+    private fun openAction(action:PendingAction){
+        when(action){
+            PendingAction.CHARGE -> startActivity(Intent(this,RechargeActivity::class.java))
+            PendingAction.PAY -> PayActivity.start(this,businessId)
+        }
+    }
+
+    /**
+     * Carries on with the button pressed before login, at most once.
+     */
+    private fun continuePendingAction(){
+        val action = pendingAction ?: return
+        // Cleared before the token check: a user who backs out of login must not be taken to the
+        // screen by some later login, and returning from that screen must not open it again.
+        pendingAction = null
+        if (Constant.appToken.isNotEmpty()){
+            openAction(action)
+        }
+    }
 
     private fun initViewModel(){
         viewModel = ViewModelProviders.of(this).get(ShopDetailViewModel::class.java)
